The outcome grid lays its buttons out two to a row at every text size, and a title that needs more than two lines loses the rest without any sign. With the system font enlarged, half a row holds far fewer characters, so the people who depend on large text are the most likely to see cut titles. At large text sizes, each outcome button should take a whole row. Whenever text is enlarged at all, titles should appear in full. At the normal text size or smaller, the grid should look as it does today.

The grid splits its outcomes with `outcomes.chunked(2)`, so two buttons share each row regardless of the user's font scale. Each title is drawn at `13.sp` with `maxLines = 2` and `TextOverflow.Clip`. The `sp` sizes grow with the system font setting, but the cell width does not. Those three decisions are reasonable separately, but together they mean that larger text leaves fewer characters on each of the two permitted lines.

Some numbers make this concrete. If the grid is 360dp wide, the 10dp gap leaves 175dp for each cell, and the 7dp horizontal padding on both sides of the button leaves 161dp for the title. At font scale 1.0 the font size is 13dp. At font scale 2.0 it is about 26dp in the same 161dp, so each line holds roughly half as many characters. A title that fills both lines at scale 1.0 then needs about four lines, and everything after the second one disappears.

The clipping is also silent. With `TextOverflow.Clip` there is no ellipsis, so a shortened title can look like a complete one. On buttons that record what happened in a game, two outcomes whose titles begin alike could become hard to tell apart. Switching to an ellipsis would admit that text is missing, but it would not bring the text back, so I don't consider it a solution.

Two things therefore have to respond to the text size: the number of columns and the line limit. Compose already exposes the setting as `LocalDensity.current.fontScale`, and reading it in the composable means the grid recomposes when that value changes. From it I derive a column count and a maximum number of title lines, each in a small function that takes only the scale. The rules then stay out of the layout code, and they can be checked without composing anything.

For the columns, I switch from two to one at a font scale of 1.3 and above. Below that, two columns remain workable and keep the grid compact, which matters when someone is picking an outcome quickly. In the 360dp example, a single column gives the title 346dp instead of 161dp, which more than makes up for text at double size. The threshold is a judgement, not something I can derive from the code, so it gets a named constant that is easy to adjust.

For the lines, the limit of two stays while the scale is 1.0 or less and is lifted for anything above it. Using the same 1.3 threshold for both would be simpler, but it would leave a gap: at 1.15 the grid still has two columns and the text is already larger, so a title could still be cut. One column alone would not be a guarantee either, because a very long title at scale 2.0 may need a third line even at full width. Lifting the limit for all enlarged text covers both cases.

I considered letting the caller pass a column count instead. The signature ends with `onOutcome`, which has no default. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass all four arguments by position. Every caller would also have to work out the font scale for itself. Measuring the available width with `BoxWithConstraints` is another route, but it brings subcomposition, which does not support intrinsic measurement, and I don't need that to respond to text size.

The row code has to stop assuming pairs. At present a lone last button gets a `Spacer` when `pair.size == 1`. If I only changed the chunk size, every single-column row would meet that condition and its button would still be squeezed to half width, which would defeat the purpose. Filling each row with `columnCount - cells.size` spacers is right for both layouts. I also rename `pair` to `cells`, because a row is no longer always meant to hold two.

Take five outcomes. At scale 1.0 the present code gives rows of two, two and one, with a spacer beside the fifth button, and the new code gives exactly the same. At scale 1.5 the present code still gives those three rows, while the new code gives five rows of one with no spacers. An empty list still gives no rows at either scale, since `chunked` returns an empty list.

Now take a title that needs three lines in its cell at scale 1.15. The present code draws two of them and drops the third. The new code keeps two columns, because 1.15 is below 1.3, but draws all three lines. The button grows to hold them and may stand taller than its neighbour. Because the row uses `Alignment.Top`, the two still start at the same height, and I accept the uneven bottom edge in exchange for a readable title.

Order is unaffected, because chunking by one or by two walks the list from front to back. The `productOutcomeUnavailable` check is still made once per outcome, with the same arguments. The real cost is height: at large text the grid becomes considerably longer. The screens that host it probably scroll already, but that should be checked at scale 2.0 before release. Several comments, including the one at the top, describe a fixed two-column grid or a fixed two-line limit, so they have to be corrected too.

Tests should pin down the boundaries of both rules. The column count should be 2 at 1.0 and 1.15, and 1 at 1.3 and 2.0. The line limit should be 2 at 0.85 and 1.0, and unlimited at 1.15. A Compose test that supplies a `LocalDensity` with a font scale of 1.5 should confirm that a button spans the full grid width, since that is what a leftover spacer would break. The same test at 1.0 with an odd number of outcomes should confirm that the last button stays at half width.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of outcomes as a two-column grid of outlined buttons, asking
- * productOutcomeUnavailable about each outcome against the current game. A non-null answer both
- * disables that button and appears as a small note under it, while a click on an enabled button
- * passes the outcome to onOutcome. Hits are drawn in the primary color and semibold, and other
- * outcomes use the onSurface color.
+ * Lays out a list of outcomes as a grid of outlined buttons, in two columns at ordinary text sizes
+ * and in one column once the system font scale is large, asking productOutcomeUnavailable about
+ * each outcome against the current game. A non-null answer both disables that button and appears
+ * as a small note under it, while a click on an enabled button passes the outcome to onOutcome.
+ * Hits are drawn in the primary color and semibold, and other outcomes use the onSurface color.
+ * Titles are held to two lines unless the text is enlarged, when they take the lines they need.
  */
 package cc.soldera.scorekeeper
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +34,30 @@
 import cc.soldera.core.Game
 import cc.soldera.core.Outcome
 
-/** Grid of outcome buttons, two per row, each with an optional unavailable note below it. */
+/** Buttons per row while the text is small enough for two titles to share the width. */
+private const val REGULAR_COLUMNS = 2
+
+/** Font scale from which every button gets a row of its own. */
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
+/** Line limit for a title at the normal text size or below. */
+private const val REGULAR_TITLE_LINES = 2
+
+/** Number of buttons in a full row of the outcome grid at the given system font scale. */
+internal fun outcomeColumnCount(fontScale: Float): Int =
+    if (fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else REGULAR_COLUMNS
+
+/**
+ * Most lines an outcome title may take at the given system font scale. Any enlargement lifts the
+ * limit, including the scales that still use two columns, so that enlarged titles are never cut.
+ */
+internal fun outcomeTitleMaxLines(fontScale: Float): Int =
+    if (fontScale > 1f) Int.MAX_VALUE else REGULAR_TITLE_LINES
+
+/**
+ * Grid of outcome buttons, each with an optional unavailable note below it. There are two buttons
+ * per row, or one per row when the system font scale is large.
+ */
 @Composable
 internal fun ProductOutcomeGrid(
     game: Game,
@@ -40,25 +65,29 @@
     testTagPrefix: String,
     onOutcome: (Outcome) -> Unit,
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    val columnCount = outcomeColumnCount(fontScale)
+    val titleMaxLines = outcomeTitleMaxLines(fontScale)
     // Rows are 10dp apart, and an empty outcome list yields an empty column with no rows.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // chunked(2) splits the list in order, so five outcomes give rows of two, two and one, and
-        // only the last chunk can hold a single outcome.
-        outcomes.chunked(2).forEach { pair ->
+        // chunked splits the list in order, so with two columns five outcomes give rows of two, two
+        // and one, and with one column they give five rows. Only the last row can be short.
+        outcomes.chunked(columnCount).forEach { cells ->
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                pair.forEach { outcome ->
+                cells.forEach { outcome ->
                     val unavailable = productOutcomeUnavailable(game, outcome)
                     val tint = if (outcome.isHit) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.onSurface
                     }
-                    // Weight 1 on each cell splits the row evenly after the 10dp gap; a note makes
-                    // its cell taller, and Top alignment keeps both buttons level.
+                    // Weight 1 on each cell splits the row evenly after the 10dp gap, and gives a
+                    // cell in a single column the whole width. A note or a long title makes its
+                    // cell taller, and Top alignment keeps the tops of neighboring buttons level.
                     Column(
                         Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -81,15 +110,16 @@
                             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
                             contentPadding = PaddingValues(horizontal = 7.dp, vertical = 12.dp),
                         ) {
-                            // Titles wrap to at most two lines, and any further text is clipped
-                            // rather than ellipsized.
+                            // At the normal text size or below, titles wrap to at most two lines
+                            // and any further text is clipped rather than ellipsized. Enlarged
+                            // titles have no line limit, and the button grows to hold them.
                             Text(
                                 outcome.title,
                                 fontWeight = if (outcome.isHit) FontWeight.SemiBold else FontWeight.Medium,
                                 fontSize = 13.sp,
                                 lineHeight = 14.sp,
                                 textAlign = TextAlign.Center,
-                                maxLines = 2,
+                                maxLines = titleMaxLines,
                                 overflow = TextOverflow.Clip,
                             )
                         }
@@ -105,8 +135,11 @@
                         }
                     }
                 }
-                // Keeps a lone last button at half width.
-                if (pair.size == 1) Spacer(Modifier.weight(1f))
+                // Fills the empty cells of a short last row, so a lone button in a two-column grid
+                // stays at half width. Rows of a single column are always full and get no spacer.
+                repeat(columnCount - cells.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
